An address keeps the phone's country code and the local number in separate fields, so every screen that shows a phone number has to glue "+", the code and the number together on its own. That duplicates the formatting, and it goes wrong when the code is missing (a lone "+" appears) or already carries a plus (it shows "++31"). The address object should be able to give its full display number directly. That number must not be sent to the server as an extra JSON key, and it must not change the parcel layout.

InfoBean keeps the phone number in two places. `mobile` holds only the local number, and its comment says the country prefix lives in `areaCode`. `areaCode` holds the country code without a plus sign, and its comment says the invoice form shows a stored "31" as "+31". So the plus sign and the joining of the two parts are not part of the data. Every place that displays the phone has to rebuild them. The order detail screen reads the invoice address's `InfoBean`, so it is probably one of those places. That is the gap: the bean knows how its phone number is split but offers no way to put it back together.

I want to add one derived getter, `getFullMobile()`, that returns the number as the forms show it. For `areaCode` "31" and `mobile` "612345678" it gives "+31 612345678". If there is no usable area code it returns just the trimmed local number. If there is no local number it returns null, because a bare "+31" is not a phone number and a caller can more easily test for null than for a half-built string.

One choice is whether to normalise the area code. The comment says it is stored without a plus, but the field arrives from the server through fastjson and the class never checks it. If a value of "+31" ever comes through, simple concatenation would show "++31 612345678". I add a small private static helper, `normalizeAreaCode`, that trims the code, removes any leading plus signs and returns null when nothing is left. Then "+31", " 31 " and "31" all give "+31 612345678", and "" or "+" counts as no code, so the result is plain "612345678" instead of "+ 612345678". The helper only reads its argument. The stored `areaCode` stays exactly as it came in, and `getAreaCode()` returns the same value as today.

The other thing to watch is fastjson. It treats a public getter as a property when it serializes, so a plain `getFullMobile()` would add a "fullMobile" key whenever an `InfoBean` is written to JSON. That is probably the case when an address is saved back to the server, and the server should not receive a key it never asked for. I mark the getter `@JSONField(serialize = false)`. The annotation is already imported and used on the fields here. With no setter there is nothing for deserialization to fill, so reading JSON stays the same.

The parcel needs no change. `writeToParcel` and the `Parcel` constructor still write and read the same sixteen values in the same order, including the flag byte before `sex`. The new value is always computed from `mobile` and `areaCode`, so it would be wrong to store it, and adding it would break the rule that both sides must stay in step. The getter's comment says outright that the value is neither serialized nor parcelled, so a later maintainer does not "fix" that by adding it to the parcel.

I also want the field comments to point to the new getter. The `mobile` comment should say the full display number comes from `getFullMobile`. The `areaCode` comment keeps its "no plus sign" rule and notes that a stray leading plus is tolerated when the number is formatted. Both comments stay true; they just gain a pointer.

Here are the cases a test should pin down. Code "31" with mobile "612345678" gives "+31 612345678". Code "+31" gives the same string. Code null, "" or "+" gives "612345678". Mobile null or blank gives null whatever the code is. A mobile with surrounding spaces, such as " 612345678 ", gives a trimmed result. A fastjson round trip of a bean with both fields set should produce JSON without a "fullMobile" key. A parcel round trip should still restore every field, with the new getter giving the same value before and after.

None of this changes what callers already use. `setInfo` on the address list bean and the order detail screen's access to `invoiceAddress?.info` still get the same object with the same fields. The new getter is only an option for screens that want a ready-made display number.

@@ -20,13 +20,14 @@
     private String name;
 
     /**
-     * The local number only; its country prefix is kept apart in areaCode.
+     * The local number only; its country prefix is kept apart in areaCode. getFullMobile joins
+     * the two for display.
      */
     private String mobile;
 
     /**
      * The phone's country code without a plus sign; the invoice form shows it as "+31" for a
-     * stored "31".
+     * stored "31". getFullMobile adds the plus itself and tolerates a stray leading one here.
      */
     @JSONField(name = "area_code")
     private String areaCode;
@@ -185,6 +186,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The phone number as the forms show it, e.g. "+31 612345678" for areaCode "31" and mobile
+     * "612345678". Without an area code only the local number is returned; without a local number
+     * the result is null. Derived from the stored fields, so it is neither serialized by fastjson
+     * nor written to the parcel.
+     */
+    @JSONField(serialize = false)
+    public String getFullMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String code = normalizeAreaCode(areaCode);
+        if (code == null) {
+            return mobile.trim();
+        }
+        return "+" + code + " " + mobile.trim();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -296,4 +315,19 @@
     public void setFirmVatCode(String firmVatCode) {
         this.firmVatCode = firmVatCode;
     }
+
+    /**
+     * Strips surrounding blanks and any leading plus signs from a country code, so a stored "+31"
+     * is shown with a single plus like "31". Returns null when nothing is left.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
